Creating or correcting a SAR fails badly when the submitted branch sequence is malformed. If its second ':'-separated field is not a number, the form's setter throws while Struts is still filling in the form. The user gets an error page instead of the form with a message. Nothing checks a missing institution or branch either, so the actions can run with zeros. The form should accept whatever is posted, remember when the branch sequence was unusable, and report that and any missing institution or branch through normal Struts validation so the user can fix the input.

Today the form is a plain holder. Every setter stores its argument, and only setBranchSequence does any work. It stores the sequence and then passes the result of StringUtil.scan(this.branchSequence,2,":") to Integer.parseInt. The comment there already admits the weak spot. If the scanned text is not an integer, NumberFormatException leaves the setter with branchSequence updated and branchId still holding whatever it had before. Struts calls this setter while copying request parameters into the bean. An exception there probably surfaces as a servlet failure and not as a validation message. The user sees an error page for what is only bad input.

The second gap is that the form never says whether its identifiers are usable. It does not override validate, so the inherited ActionForm behaviour applies and reports nothing. Both actions read getInstitutionId and getBranchId straight away and hand them on. A request without an institution reaches them with the int default of 0, as the field comment says. 0 is probably not a real institution or branch, because it is only the value a field has before its setter runs.

My approach is to move the failure from population time to validation time, which is where Struts expects it. setBranchSequence stops throwing. It still stores the string exactly as given, since the getter and any page that redisplays the value depend on that. The parse result goes into a new private boolean that says whether the last sequence held a branch number. When parsing fails, branchId is set to 0. If it kept the earlier value, a branch from a previous submission could be paired with a sequence that names no branch at all. A session-scoped form makes that a real risk. validate then reads the flag and the two ids and returns ActionErrors. With validation switched on for the mapping, Struts sends the user back to the input page with messages and never reaches the action.

I considered a smaller fix: catch the exception in the setter and leave everything else alone. That would hide the problem. The action would run with branchId 0, or with a stale branch, and the SAR would be built against the wrong branch with no word to the user. Catching without reporting is worse than the crash. I also considered parsing inside validate instead of the setter. But getBranchId has to keep returning the derived id the moment the sequence is set, so the parse stays where it is. Only its failure mode changes.

Null needs its own branch. Struts normally does not call the setter for an absent parameter. A direct call with null is still possible, and I do not want to depend on what StringUtil.scan probably does with a null string. A null sequence therefore counts as unusable, with branchId 0, and is never scanned. Strings that scan to nothing parseable are caught by the NumberFormatException handler. That covers an empty string, a sequence without enough fields, and text in the second field. Integer.parseInt also throws NumberFormatException when handed null, so a scan result of null lands in the same place. I do not trim the scanned field. Text that parses today still parses to the same number, and I keep the task from quietly widening what counts as valid.

Take "3:12:7". Today the field comment suggests scan returns "12", parseInt gives 12, and branchId becomes 12. Under the new lines the same happens, and the flag ends true. validate finds a positive institution and branch and returns no errors, so SARCreateAction sees branch 12 exactly as before. Now take "3:abc:7" on a form whose branchId was 5 from an earlier request. Today parseInt throws, branchSequence reads "3:abc:7", branchId stays 5, and the request dies during population. Under the new lines the setter returns normally with branchSequence "3:abc:7", branchId 0 and the flag false. validate adds an errors.invalid message against the branchSequence property.

validate has three checks. An institutionId of 0 or less gives errors.required on institutionId. An unusable sequence gives errors.invalid on branchSequence. Otherwise, a branchId of 0 or less gives errors.required on branchId. The last two are exclusive on purpose. After a failed parse, branchId is always 0, and reporting both the bad sequence and a missing branch would show the user two messages for one mistake. Checking branchId directly, and not merely whether a sequence arrived, keeps flows that post branchId itself through setBranchId working. The message keys are the usual Struts resource keys taking the property name as argument. Whether the application bundle defines them with wording it likes still has to be checked. validate returns an empty ActionErrors when all is well, and Struts treats that like the null the base class returns.

The flag needs reset. Without it, a session-scoped form could keep a false flag from one submission into the next. The next request might not carry a branchSequence parameter at all, and the form would then keep reporting an error the user has already fixed. So I override reset to call the superclass and set the flag back to true. I deliberately do not clear the other fields there. Some flow may well rely on a session form keeping its identifiers between steps, and clearing them is a separate decision from this one.

Callers keep compiling and keep their results. No public name, signature or return type changes. The getters used by SARCreateAction and SARCorrectedAction return the same values for every input that parsed before. The only behaviour a caller or user notices is the intended one. A malformed or null sequence no longer throws out of setBranchSequence. Instead it sets branchId to 0 and produces validation messages, and a missing institution or branch now stops the request at validation when the mapping validates.

Several comments become false and have to change. The one inside setBranchSequence describes the exception and the stale branchId, which no longer happen. The header comment says setBranchSequence only derives branchId. The class javadoc only says the class extends ActionForm. The int-default comment stays true, because reset leaves those fields alone. The field comment on branchSequence still holds, and I add a comment for the new flag beside it. The new code needs imports for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. The first comes from the servlet API and the rest from the Struts library the form already extends.

A test should pin down several things. "3:12:7" gives branchId 12 and no errors. "3:abc:7" must not throw, must leave branchSequence as given, and must give branchId 0 and exactly one error, on branchSequence. null gives branchId 0 and the same single error. A valid sequence with institutionId left at 0 gives exactly one error, on institutionId. A test should also set a bad sequence, call reset and then setBranchId with a positive id, and check that validate no longer complains about the sequence. A last case covers a form filled through setBranchId alone, with no sequence at all. It should validate cleanly when institution and branch are positive.

@@ -1,16 +1,24 @@
 /*
  * Holds the identifiers for creating a SAR as a Struts form bean: institution, type, branch,
  * alert, original SAR, activity and case. Setters store values as given, without trimming or null
- * checks, except setBranchSequence, which also derives branchId from the sequence string.
+ * checks, except setBranchSequence, which also derives branchId from the sequence string and
+ * records, instead of throwing, when that string holds no usable branch number. validate reports
+ * a missing institution, an unusable branch sequence or a missing branch.
  */
 package com.ralnoro.aml.struts.form;
 
 import com.ralnoro.aml.util.StringUtil;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Extends org.apache.struts.action.ActionForm.
+ * Extends org.apache.struts.action.ActionForm and overrides reset and validate, so that a
+ * malformed branch sequence reaches the user as a validation message and not as a failure.
  */
 
 public class SARCreateForm extends ActionForm
@@ -24,10 +32,24 @@
    private int branchId;
    // setting branchSequence also sets branchId, parsed from its ':'-separated fields
    private String branchSequence;
+   // false when the last branchSequence given held no integer in its second ':'-separated field
+   private boolean branchSequenceValid = true;
    private String alertId;
    private String originalSarId;
    private String activityCode;
    private String caseId;
+
+
+
+   /**
+    * Forgets a branch sequence failure from an earlier request. The other fields keep their
+    * values until Struts populates them again.
+    */
+   public void reset(ActionMapping mapping, HttpServletRequest request)
+   {
+      super.reset(mapping, request);
+      this.branchSequenceValid = true;
+   }
 
 
 
@@ -69,11 +91,25 @@
    public void setBranchSequence(String branchSequence)
    {
       this.branchSequence = branchSequence;
-      // The sequence is stored before parsing, so if StringUtil.scan returns text that is not an
-      // integer, Integer.parseInt throws NumberFormatException with branchSequence already updated
-      // and branchId still holding its old value.
-      int id = Integer.parseInt(StringUtil.scan(this.branchSequence,2,":"));
-      setBranchId(id);
+      // The sequence is stored as given. If it is null, or its second ':'-separated field is not
+      // an integer, nothing is thrown: the sequence is remembered as invalid, branchId is cleared
+      // so that no earlier branch is used with it, and validate reports it.
+      this.branchSequenceValid = false;
+      if (branchSequence == null)
+      {
+         setBranchId(0);
+         return;
+      }
+      try
+      {
+         int id = Integer.parseInt(StringUtil.scan(this.branchSequence,2,":"));
+         setBranchId(id);
+         this.branchSequenceValid = true;
+      }
+      catch (NumberFormatException e)
+      {
+         setBranchId(0);
+      }
    }
 
    public void setInstitutionId(int institutionId)
@@ -121,4 +157,28 @@
 	{
 		this.caseId=caseId;
 	} 
+
+
+
+   /**
+    * Reports a missing institution, a branch sequence that held no branch number, or a missing
+    * branch. Returns an empty ActionErrors when the identifiers are usable.
+    */
+   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+   {
+      ActionErrors errors = new ActionErrors();
+      if (this.institutionId <= 0)
+      {
+         errors.add("institutionId", new ActionMessage("errors.required", "institutionId"));
+      }
+      if (!this.branchSequenceValid)
+      {
+         errors.add("branchSequence", new ActionMessage("errors.invalid", "branchSequence"));
+      }
+      else if (this.branchId <= 0)
+      {
+         errors.add("branchId", new ActionMessage("errors.required", "branchId"));
+      }
+      return errors;
+   }
 }
